The head-to-head screen shows each player's win rate under their column, but both figures look exactly alike, so you have to read and compare the two numbers to see who is ahead. The higher win rate should stand out in bold, so the stronger side is clear at a glance. When both rates read the same on screen, including when both are 0%, neither should be emphasised. The wording and rounding of the labels must stay as they are, and a later reply must not leave old emphasis behind.

When the reply arrives, each win rate is turned into a label on its own: the fraction is multiplied by 100, rounded, and placed between "胜率：" and a percent sign. The two labels are set one after the other and neither knows about the other. That is why the screen can't say who leads. The comparison is the purpose of this page, yet at this point the two numbers never meet.

The need is small, so the solution should be too. I want both rates handed to one place that rounds them, decides which is higher and fills both views. `success` then makes a single call with the two `doubleValue()` results, and a helper owns the comparison. A second helper builds one label, because the text is the same on both sides apart from the number and the emphasis.

The important choice is what to compare. Comparing the raw fractions looks natural but goes wrong near a tie. With 0.504 and 0.496 both labels read 50%, and a bold 50% next to a plain 50% looks like a mistake. So I compare the rounded values with a strict greater-than in each direction. At most one side can be bold, and equal percentages leave both plain. Two players with no wins, at 0 and 0, fall under the same rule without a special case.

For the emphasis itself I considered calling `setTypeface` on the `TextView`. That changes the view rather than the text, so the losing side would have to be reset explicitly whenever another reply for key 1 comes in, and resetting means guessing which typeface the layout gave it. A `StyleSpan` on the text avoids both problems. Every `setText` replaces the whole content, so emphasis from an earlier reply goes away with the old text, and the view's own typeface is never touched. Colour would be another option, but it needs a choice of colour resource that nothing here settles, and bold does the job without one.

I put the span only on the number and the percent sign, starting after the label prefix. The prefix is identical in both columns, so making it heavier adds nothing. Keeping the prefix in a local variable means the start offset comes from its length and can't drift from the text if the wording changes.

Take 0.634 against 0.366. Today the views show "胜率：63%" and "胜率：37%" in the same weight. Afterwards the characters are identical, but 63% in the first column is bold. With the values the other way round, the second column gets the bold number. For 0.504 against 0.496 the views show "胜率：50%" twice, both plain, just as they do now.

The remaining differences are minor. Both rates are now read before either label is set, so a reply lacking the second rate would fail before the first label is filled rather than just after; it fails either way, and I am leaving that handling alone. The friends list opens this screen with just the `rivalUserId` extra, and that contract is unaffected. One thing still to check is the layout: if these two views are already bold there, the span would make no visible difference. The class comment should also mention the emphasis and the rule for equal percentages, since it describes what the reply fills in.

A test should pin down the text and the spans separately. The text must match today's strings for 0.634 and 0.366. A bold `StyleSpan` must cover exactly "63%" and must be absent from the other label. The same holds with the sides swapped, while 0.504 against 0.496 and 0 against 0 must yield no span on either side. Handling a second reply in which the lead has changed hands should leave only the new leader bold, which confirms that nothing is carried over.

@@ -3,12 +3,17 @@
  * intent extra. initIntentData stores the id, initView attaches the record adapter to the list,
  * and initData sends the request with handler key 1. When the reply arrives, success parses it
  * into a MatchRatingPkEntity. It then fills two mirrored columns (fields ending in 1/One and
- * 2/Second), the shared standings line and the record list.
+ * 2/Second), the shared standings line and the record list. The higher of the two win rates is
+ * shown in bold, and rates that round to the same percentage are both left plain.
  */
 package com.lanlador.message.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,11 +98,7 @@
                 ShowUtil.displayUserRatTitle(entity.billiardSkillLevelDesc1,ratPlayTitleOne);
                 ShowUtil.displayUserRatTitle(entity.billiardSkillLevelDesc2,ratPlayTitleSecond);
 
-                // winPercent1 is treated as a fraction: 0.634 times 100 gives 63.4, Math.round
-                // turns that into 63, and the label ends in 63%.
-                fprWinPercent1.setText("胜率：" + Math.round(entity.winPercent1.doubleValue() * 100.0)  + "%");
-
-                fprWinPercent2.setText("胜率：" + Math.round(entity.winPercent2.doubleValue() * 100.0) + "%");
+                showWinPercents(entity.winPercent1.doubleValue(), entity.winPercent2.doubleValue());
 
                 fprStandings.setText("对战成绩：" + entity.bothSidesRecord);
 
@@ -137,4 +138,31 @@
         return R.layout.fight_pk_record;
     }
 
+    /**
+     * Fills the win rate of both columns and emphasises the higher one. The rounded values are
+     * compared, so two rates that read the same on screen are both left plain.
+     */
+    private void showWinPercents(double winPercent1, double winPercent2) {
+        // The rates are treated as fractions: 0.634 times 100 gives 63.4, Math.round turns that
+        // into 63, and the label ends in 63%.
+        long percent1 = Math.round(winPercent1 * 100.0);
+        long percent2 = Math.round(winPercent2 * 100.0);
+        fprWinPercent1.setText(buildWinPercentText(percent1, percent1 > percent2));
+        fprWinPercent2.setText(buildWinPercentText(percent2, percent2 > percent1));
+    }
+
+    /**
+     * Builds one win rate label. The emphasis is part of the text, so the next setText clears it.
+     */
+    private CharSequence buildWinPercentText(long percent, boolean leading) {
+        String label = "胜率：";
+        SpannableString text = new SpannableString(label + percent + "%");
+        if (leading) {
+            // Only the number and the percent sign are set in bold, not the label.
+            text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 }
